Tag lookups on a cached node list take only one tag name, so finding all form fields (inputs, selects, textareas) needs one call per name, and the caller has to merge the arrays and put them back in order. Worse, the order of the results, and so which node getNode returns when several match, follows the internal name index rather than the list. Lookups should accept several comma-separated names in one call. The results of every lookup, single name or several, should come back in the order the nodes have in the list, so the first match is predictable.

Today getNodes(tagName, tagNum) needs a snapshot. The first time it runs, it builds childNamedNodes, a map from the lowercased node name to a map from node number to node. A lookup is then either every bucket, when tagName equals "*" exactly, or the single bucket for tagName.toLowerCase(). The matching buckets are poured into result through addNodes, and result is turned into an array as it stands.

This has two effects. First, only one name can be looked up per call. A caller who wants inputs and selects together calls twice and concatenates the arrays, and that loses the order the nodes had in the list. Second, even a single-name lookup returns nodes in HashMap iteration order: the outer map's order for "*", and the inner Integer-keyed map's order within a bucket. The comment in getNode already admits this. When tagNum is -1 or tagName is "*", the node returned "follows HashMap iteration order". So getNode("*", -1) gives whichever bucket the hash table happens to yield first, which is not something anyone would choose on purpose.

Both problems come from the same place. Lookup results are built from the name index and nothing ever links them back to the snapshot's order. So I treat this as one feature: a lookup can name several tags, and its results always follow the list. Multi-name lookups need document order to make sense, since a union of buckets in hash order is useless for anything like walking a form. So fixing the order is part of the feature, not a separate change.

For the syntax I use a comma-separated tagName, such as "input, select, textarea". It keeps every existing signature: getNodes(String), getNodes(String, int) and getNode(String, int) all take the same parameters. Callers that pass a single name get the same set of nodes as before, now ordered. A varargs or List overload would also work. But it would need new public methods on a class that probably also answers to the IEnumeratedNodeList interface, and the string form is already how CSS selector groups spell a union. Each part is trimmed and lowercased, and blank parts are skipped. A "*" anywhere in the list takes every bucket, as the exact "*" does today. I collect the names into a Set. That way "div,DIV" looks up the div bucket once instead of adding its nodes twice. Since every node sits in at most one bucket, its lowercased name's, the union of distinct buckets has no duplicate nodes.

For the ordering I keep a third structure next to childNamedNodes: childPositions, an IdentityHashMap from node to its index in childCache. It is filled in the same pass in cacheEnumeratedNodes. I could instead sort by calling childCache.indexOf on each node. But that is a linear scan per comparison, and it goes through Node.equals, which the wrapper classes may or may not override. An identity map is constant time per lookup and does not depend on how the wrappers define equality. I build it lazily, together with the name index, rather than in cacheNodes. That way a list that is only ever read through item and getLength pays nothing extra.

One edge case here is the same wrapper object appearing twice in childCache. That can happen if documentContext.getNode probably hands back a shared wrapper for the same IDispatch. I record only the first position, so such a node sorts by its earliest place in the list. The name index already keeps only the last node for a repeated number under one name. So a node is either in the result once or not at all, and its position is always defined.

The sort itself is Collections.sort with an anonymous Comparator that compares the two stored Integer positions. Every node in result comes from childNamedNodes. Every node in childNamedNodes came from childCache in the same loop that filled childPositions. So get never returns null for a node being sorted. Collections.sort is stable, though that hardly matters since positions are distinct. I write the comparator as an anonymous class without @Override, because the file uses no lambdas and targets an older Java style.

Release and resetCache must drop the new map along with the others. Release already clears and nulls childCache and childNamedNodes when the count reaches zero and a snapshot exists, and it sets cached to false. I clear and null childPositions there too. It may still be null if getNodes never ran, so I check for that first. resetCache nulls it as well. In both places I also set cachedEnumerated back to false. Otherwise the flag would claim an index exists that has just been thrown away. getNodes already throws "NodeList not cached" once cached is false, so nothing reachable changes today. The state just stays consistent.

A concrete example: a snapshot holding SPAN #0, DIV #0 and div #1, in that order. The index is {span: {0}, div: {0, 1}}, and positions are SPAN 0, DIV 1, div 2. Under the present lines, getNodes("span,div") looks up the key "span,div", finds no bucket and returns an empty array. getNode("*", -1) returns whichever of SPAN or DIV the outer HashMap yields first. Under the new lines, getNodes("span,div") returns [SPAN, DIV, div]. getNode("*", -1) returns SPAN, and getNode("div, span", 1) returns the lowercase div, the only node numbered 1 in either bucket.

Some inputs behave as before. getNodes("div", 0) still gives just DIV. getNodes("") still gives an empty array: the split yields one blank part, it is skipped, and the name set is empty. A null tagName still throws NullPointerException, now from split instead of equals. A tagName with stray spaces such as " div " used to miss and now matches. That widening is intended, because the name list is meant to be written with spaces after commas.

The caller-visible changes are these. The order of the arrays from getNodes is now the list's order instead of hash order. getNode therefore returns the first match in the list when several match. And comma-separated and padded names now match where they used to return nothing. getNode's comment about HashMap iteration order becomes false, so I rewrite it to describe the new rule. The comment in getNodes about "*" being matched exactly also changes to describe the list syntax.

A test should pin the examples above on a stubbed snapshot. Several names come back in list order. "*" with -1 returns everything in list order, and getNode picks the earliest. A repeated name in the list such as "div,DIV" yields no duplicates. Blank parts are ignored, and a single name still returns exactly the nodes it returned before. A further case should check that after resetCache, getNodes still throws "NodeList not cached".

The imports grow by Collections, Comparator, IdentityHashMap, LinkedHashSet and Set. All are standard library and none conflicts with the existing imports. IEnumeratedNode's getNodeNum is still the only key used inside a bucket, and its ClassCastException caveat in cacheEnumeratedNodes still holds unchanged.

@@ -16,9 +16,14 @@
 import com.ralsaro.ie6.IEnumeratedNodeList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.internal.ole.win32.IDispatch;
 import org.w3c.dom.Node;
@@ -43,6 +48,12 @@
      * number to the node.
      */
     private Map<String, Map<Integer, Node>> childNamedNodes = null;
+
+    /**
+     * Position of each cached node in the snapshot, used to return lookup results in list order.
+     * Filled together with childNamedNodes; a node present more than once keeps its first position.
+     */
+    private Map<Node, Integer> childPositions = null;
 
     public NodeListImp(IDispatch dispatch, IE6DocumentContext documentContext) {
         super(dispatch, documentContext);
@@ -65,7 +76,13 @@
     }
 
     private void cacheEnumeratedNodes() {
+        childPositions = new IdentityHashMap<Node, Integer>();
+        int position = 0;
         for (Node node : childCache) {
+            if (!childPositions.containsKey(node)) {
+                childPositions.put(node, position);
+            }
+            position++;
             // Keys are lowercased, so DIV and div share one bucket; for example DIV #0, div #1 and
             // SPAN #0 give {div: {0, 1}, span: {0}}.
             String nodeName = node.getNodeName().toLowerCase();
@@ -87,6 +104,11 @@
             childCache = null;
             childNamedNodes.clear();
             childNamedNodes = null;
+            if (childPositions != null) {
+                childPositions.clear();
+                childPositions = null;
+            }
+            cachedEnumerated = false;
             cached = false;
         }
         return ref;
@@ -111,8 +133,8 @@
 
     public Node getNode(String tagName, int tagNum) {
         Node[] nodes = getNodes(tagName, tagNum);
-        // When tagNum is -1 or tagName is "*", several nodes can match, and the one returned
-        // follows HashMap iteration order.
+        // When tagNum is -1, tagName is "*" or tagName lists several names, several nodes can
+        // match, and the one returned is the first of them in list order.
         if (nodes == null || nodes.length == 0) {
             return null;
         } else {
@@ -127,6 +149,8 @@
     public void resetCache() {
         childCache = null;
         childNamedNodes = null;
+        childPositions = null;
+        cachedEnumerated = false;
         cached = false;
     }
 
@@ -139,18 +163,44 @@
             cacheEnumeratedNodes();
         }
         List<Node> result = new ArrayList<Node>();
-        // "*" is matched exactly and takes every name; any other name is compared in lowercase.
-        if (tagName.equals("*")) {
+        // tagName may hold several names separated by commas, such as "input, select"; each is
+        // trimmed and compared in lowercase, and a "*" among them takes every name.
+        Set<String> names = parseTagNames(tagName);
+        if (names.contains("*")) {
             for (Map<Integer, Node> nodes : childNamedNodes.values()) {
                 addNodes(tagNum, result, nodes);
             }
         } else {
-            Map<Integer, Node> nodes = childNamedNodes.get(tagName.toLowerCase());
-            if (nodes != null) {
-                addNodes(tagNum, result, nodes);
-            }
-        }
+            for (String name : names) {
+                Map<Integer, Node> nodes = childNamedNodes.get(name);
+                if (nodes != null) {
+                    addNodes(tagNum, result, nodes);
+                }
+            }
+        }
+        sortByPosition(result);
         return result.toArray(new Node[result.size()]);
+    }
+
+    private Set<String> parseTagNames(String tagName) {
+        // A set, so a name repeated in the list, in any case, adds its nodes only once.
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : tagName.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name.toLowerCase());
+            }
+        }
+        return names;
+    }
+
+    private void sortByPosition(List<Node> nodes) {
+        // Lookup results follow the order of the snapshot, not the order of the name index.
+        Collections.sort(nodes, new Comparator<Node>() {
+            public int compare(Node a, Node b) {
+                return childPositions.get(a).compareTo(childPositions.get(b));
+            }
+        });
     }
 
     private void addNodes(int tagNum, List<Node> result, Map<Integer, Node> nodes) {
